ReconnectionOptions can only be created with one set of values: 1 second initial delay, 30 seconds maximum, multiplier 1.5 and 2 retries. A caller on a poor network or talking to a slow server cannot ask for more patience, although the type holds four separate settings. Let callers choose all four when they create the options, giving both delays as whole numbers in one shared time unit. Settings that make no sense as a backoff should be refused with an IllegalArgumentException that names the bad value. Creating options without arguments must keep giving today's defaults.

The only constructor takes no arguments and writes literals into the four final fields: TimeSpans.of(1, unit) and TimeSpans.of(30, unit) with unit set to TimeUnitKind.SECONDS, then 1.5 and 2. Since the fields are final, nobody can adjust them afterwards. Every instance therefore carries the same settings, and a type that looks like configuration is really a constant. The equality check compares all four fields, yet two instances have no way to differ in any of them.

What I want is a second public constructor that takes all four settings, with the no-argument one delegating to it. Delegation keeps the field assignments and the checks in a single place, and the defaults shrink to one line of arguments. Making the fields mutable would be the other obvious route, but the class is documented as immutable and its equality rests on those fields, so an instance could change under code that is holding it.

The main design question is how a caller passes the delays. The fields hold packed TimeSpan values as raw longs, so the simplest signature would accept two longs. I don't like that: a caller could write 5000 meaning milliseconds, and it would compile and store something quite different. I also can't assume that comparing two packed longs gives the order of the durations. Taking two ints and one TimeUnitKind avoids both problems. The unit is spelled out at the call, the existing TimeSpans.of call with an int and a unit still does the packing, and because both numbers share a unit I can compare them directly before they are packed. The price is that a sub-second initial delay forces the maximum to be written in the same finer unit, which is acceptable.

Once values come from outside, they need limits. An initial delay of zero would stay zero however often it is multiplied, so retries would probably run back to back; I require at least 1. The maximum must be at least the initial delay, otherwise the cap contradicts the starting point. Equal values are fine and give a constant delay. Zero retries is a sensible way to ask for none, so only negative counts are refused. The multiplier must be finite and at least 1.0, since anything smaller would shrink the delay over time, while exactly 1.0 means no growth.

NaN deserves its own thought. The equality check compares multipliers with ==, and NaN is never == to itself, so two separately created instances with a NaN multiplier would be unequal despite identical arguments. Writing the check as the negation of "at least 1.0" catches NaN as well as small values, and a separate test catches positive infinity. I want the comment beside the comparison to say that it relies on this.

Two calls show the difference. new ReconnectionOptions() gives 1 second, 30 seconds, 1.5 and 2 today, and gives the same afterwards because those are the arguments it passes on. new ReconnectionOptions(5, 60, TimeUnitKind.SECONDS, 2.0, 10) does not compile today; afterwards it holds 5 and 60 seconds, a multiplier of 2.0 and 10 retries. With the two delays swapped, it throws IllegalArgumentException with the message "maxDelay must be at least 60, was 5".

The three integer limits have the same shape, so one small private helper covers them and returns the value it accepted. The header comment speaks of fixed defaults, which stops being the full story, so it has to change too. Whatever performs the reconnecting probably reads the public fields, and their names and types stay as they are.

Tests should pin the four default values, one fully custom instance, and each boundary: initial delay 0 and 1, maximum equal to and just below the initial delay, multiplier 1.0, just under 1.0, NaN and infinity, and retries 0 and -1. It still has to be checked whether the same duration given in two different units packs to the same long, because equality compares the packed values.

@@ -1,7 +1,7 @@
 /*
- * Immutable reconnection settings with fixed defaults: an initial delay of 1 second, a maximum of
- * 30 seconds, a delay multiplier of 1.5 and at most 2 retries. Both delays are kept as packed
- * TimeSpan long values.
+ * Immutable reconnection settings. The defaults are an initial delay of 1 second, a maximum of
+ * 30 seconds, a delay multiplier of 1.5 and at most 2 retries. Callers may choose other values,
+ * which are checked on construction. Both delays are kept as packed TimeSpan long values.
  */
 package unnamed;
 
@@ -16,14 +16,31 @@
     public final int maxRetries;
 
     public ReconnectionOptions() {
+        this(1, 30, TimeUnitKind.SECONDS, 1.5, 2);
+    }
+
+    /**
+     * Creates settings with the given values. Both delays are counted in the same unit.
+     *
+     * @param initialDelay    delay to start from, at least 1
+     * @param maxDelay        upper limit of the delay, at least initialDelay
+     * @param unit            unit of both delays
+     * @param delayMultiplier growth factor of the delay, finite and at least 1.0
+     * @param maxRetries      number of retries allowed, 0 for none
+     * @throws IllegalArgumentException if a number is outside its range
+     */
+    public ReconnectionOptions(int initialDelay, int maxDelay, TimeUnitKind unit, double delayMultiplier, int maxRetries) {
+        requireAtLeast(initialDelay, 1, "initialDelay");
+        requireAtLeast(maxDelay, initialDelay, "maxDelay");
+        // Negated so that NaN is rejected as well.
+        if (!(delayMultiplier >= 1.0) || Double.isInfinite(delayMultiplier)) {
+            throw new IllegalArgumentException("delayMultiplier must be finite and at least 1.0, was " + delayMultiplier);
+        }
         TimeSpanCompanion companion = TimeSpan.Companion;
-        TimeUnitKind unit = TimeUnitKind.SECONDS;
-        long initial = TimeSpans.of(1, unit);
-        long max = TimeSpans.of(30, unit);
-        this.initialReconnectionDelay = initial;
-        this.maxReconnectionDelay = max;
-        this.reconnectionDelayMultiplier = 1.5;
-        this.maxRetries = 2;
+        this.initialReconnectionDelay = TimeSpans.of(initialDelay, unit);
+        this.maxReconnectionDelay = TimeSpans.of(maxDelay, unit);
+        this.reconnectionDelayMultiplier = delayMultiplier;
+        this.maxRetries = requireAtLeast(maxRetries, 0, "maxRetries");
     }
 
     @Override
@@ -37,7 +54,8 @@
         }
         ReconnectionOptions o = (ReconnectionOptions) other;
         // The multiplier is compared with ==, so it must match exactly. The delays are compared as
-        // packed longs rather than as decoded durations.
+        // packed longs rather than as decoded durations. The constructor rejects a NaN multiplier,
+        // which would never be == to itself.
         if (this.reconnectionDelayMultiplier == o.reconnectionDelayMultiplier && this.maxRetries == o.maxRetries) {
             TimeSpanCompanion companion = TimeSpan.Companion;
             if (this.initialReconnectionDelay == o.initialReconnectionDelay && this.maxReconnectionDelay == o.maxReconnectionDelay) {
@@ -64,4 +82,11 @@
         sb.append(TimeSpan.format(this.maxReconnectionDelay)).append(", reconnectionDelayMultiplier=").append(this.reconnectionDelayMultiplier).append(", maxRetries=").append(this.maxRetries).append(")");
         return sb.toString();
     }
+
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
+    }
 }
